When the card binding sheet has to fold the soft keyboard before it leaves, it stays fully clickable during that wait. A second tap on close or back starts another exit and is logged as another cancel, and the bottom button can still submit a step that the user is leaving. One request to leave should lead to one exit and one set of close or back traces, and bottom button clicks should be ignored while the sheet waits. The wait must be limited to half a second, so a fold that never finishes cannot leave the sheet unresponsive.

Both clickCloseIcon and clickKeyBack ask SoftKeyBoardHelper.foldUpSoftKeyBoard whether the keyboard has to fold first, and they pass the parent call as a lambda. If the result is true, the method only hides the keyboard and the lambda is expected to run later. If it is false, the parent call runs at once. The delay itself is deliberate, because the sheet probably looks broken when it leaves with the keyboard half folded.

The problem is that nothing remembers that an exit is already on its way. Between hiding the keyboard and the lambda running, the sheet is still on screen and its icons still react. Each further tap goes through the whole method again, so it asks the helper again and hands over another lambda. If the helper now answers false, the parent call runs immediately while the first lambda is still due. I cannot tell from these methods whether the helper replaces an earlier lambda or keeps both, so that still has to be checked, but this class should not depend on the answer.

The logging part is certain whatever the helper does. clickCloseIcon writes o_pay_base_card_half_screen_close and the action c_pay_show_show_fill_in_bankcard_cancel after either branch. Two taps during one fold therefore record two cancels for one departure. clickKeyBack does the same with o_pay_base_card_half_screen_back.

The bottom button has the same gap from the other side. Its listener in initView forwards every click to onBottomClickListener without any condition. If the button is enabled and the user taps close and then the button, the step is submitted and the pending lambda then closes the sheet underneath it. In a card binding flow that is worse than a duplicate trace, so I treat it as part of the same problem.

Take a close tap at uptime 10000 ms with the keyboard open, a second tap at 10120 ms and the fold finishing at 10250 ms. Today the helper is called twice, each of the two log calls runs twice, and the parent close may run twice. With the new lines the second tap finds a request that is 120 ms old, which is below the limit of 500 ms, so it returns before the helper and before the logging. At 10250 ms the callback clears the request and runs the parent close once.

A plain boolean would be the shortest solution, but it has a bad failure mode. If the fold callback is ever lost, the flag stays set and the close icon, the back key and the button are dead for good. Today a user in that situation can simply tap again. I therefore store the time of the request in mExitRequestTime and let isWaitingForExit hold only while that time is less than EXIT_WAIT_LIMIT ago. Half a second is my estimate of what a keyboard animation needs with some margin, and it is probably generous.

The time limit creates a second case that needs care, because a retry can overlap with an old callback that is merely slow. Suppose the first tap is at 10000 ms and no callback has arrived by 10500 ms. The age is then exactly 500, the comparison is strict, and the new tap is accepted. If the helper answers false this time, the exit runs at once and the request is reset to NO_EXIT_REQUEST. When the old callback finally arrives at 10700 ms, finishExitRequest sees that nothing is pending and does nothing. Under the present lines that callback would run the parent close again.

I considered tying each callback to its own request, so that only the latest one may exit. That would go wrong if the helper keeps the first lambda and drops later ones, since the only callback to arrive would then be rejected. Letting whichever callback comes first complete the pending request works with either behaviour of the helper.

The order of the assignments matters in two places. The request time has to be set before foldUpSoftKeyBoard is called, because a helper that invokes its lambda synchronously must already find a request to finish. The request has to be cleared before the exit lambda runs, because the parent's back handling may itself lead to clickCloseIcon, and that nested call must not be mistaken for an impatient second tap.

Close and back should share this state instead of each having its own. A close tap followed by the back key during the fold is still one departure, and separate flags would let both through. That is why the branching moves into exitAfterKeyBoardFold, which returns whether the request was accepted. Each method keeps its own parent call and its own logging, and it skips the logging when the request is refused. When the keyboard does not need to fold, the parent call still happens immediately and is still followed by the same traces.

initView also has to reset the request. If the view is built again on the same fragment while an old request is pending, the new sheet should neither ignore its first clicks nor be closed by a callback that belongs to the previous one. For the button I only suppress the click and leave its enabled state and text colour alone. Disabling it would need code to restore the former state whenever the parent call does not actually remove the sheet.

The subclasses need no change. PayCardHalfFragment reaches the close path through super.clickCloseIcon(), and PayBillAddressFragment calls super.clickKeyBack() and super.initView(), so both get the new behaviour through calls they already make. Any work a subclass does around its super call still runs on every tap, and whether that matters has to be checked separately.

A test should use a fake helper result and a controllable clock. It should pin down that two close taps 120 ms apart give one parent close and one pair of log calls, and that close followed by back within the limit gives one exit. It should also check that a button click during the wait does not reach onBottomClickListener. Two more cases protect the recovery path: a tap exactly 500 ms after an unanswered request is accepted, and a callback that arrives after the exit has no effect.

@@ -2,10 +2,12 @@
  * Base for one step of card binding shown as a half-screen sheet. Subclasses supply the card input
  * view, title, bottom button text and click handler. The base wraps the input view in a
  * PayCardView, starts the bottom button disabled, and enables it through the event from
- * lastItemCompleteListener. Close and back fold the soft keyboard first when needed.
+ * lastItemCompleteListener. Close and back fold the soft keyboard first when needed; during that
+ * wait, which is limited in time, further close, back and bottom button clicks are ignored.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +31,15 @@
 
     // 是否包含存储卡信息view
     protected var mIsHasSaveCardView = false
+
+    // 等待键盘收起的退出请求的开始时间
+    private var mExitRequestTime = NO_EXIT_REQUEST
+
+    companion object {
+        private const val NO_EXIT_REQUEST = 0L
+        // Longest time in ms that a pending exit blocks clicks, in case the fold never reports back.
+        private const val EXIT_WAIT_LIMIT = 500L
+    }
 
     override fun initParams() {
         // 设置默认bottom
@@ -60,22 +71,24 @@
         // The button stays disabled until setBottomEnable(true) is called, such as by
         // lastItemCompleteListener's event.
         setBottomEnable(false)
+        // A request left over from an earlier view must not block or close this one.
+        mExitRequestTime = NO_EXIT_REQUEST
         getMRootView()?.bottomView?.setBottomClickListener { v ->
-            onBottomClickListener(v)
+            // The sheet is about to leave, so this step must not be submitted any more.
+            if (!isWaitingForExit()) {
+                onBottomClickListener(v)
+            }
         }
     }
 
     override fun clickCloseIcon() {
-        // When the helper reports the keyboard must fold, the parent close is handed to it as a
-        // callback and only the keyboard is hidden here; otherwise the sheet closes at once.
-        // Logging runs in both cases.
-        var needDelay = SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil) {
+        // The parent close runs after the keyboard has folded, or at once when nothing has to
+        // fold. Logging runs in both cases, but not for a tap made during an earlier wait.
+        val isAccepted = exitAfterKeyBoardFold {
             super.clickCloseIcon()
         }
-        if (needDelay) {
-            CtripInputMethodManager.hideSoftInput(activity)
-        } else {
-            super.clickCloseIcon()
+        if (!isAccepted) {
+            return
         }
         PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_close")
         PayLogUtil.payLogAction("c_pay_show_show_fill_in_bankcard_cancel", mLogTraceViewModel)
@@ -84,6 +97,39 @@
     protected fun lastItemCompleteListener(): CtripDialogHandleEvent {
         // The returned event only enables the button; nothing here disables it again.
         return CtripDialogHandleEvent { setBottomEnable(true) }
+    }
+
+    // 键盘收起后再退出，返回本次请求是否被接受
+    private fun exitAfterKeyBoardFold(exit: () -> Unit): Boolean {
+        if (isWaitingForExit()) {
+            return false
+        }
+        // Set before the helper is called, so that a callback made at once finds the request.
+        mExitRequestTime = SystemClock.uptimeMillis()
+        val needDelay = SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil) {
+            finishExitRequest(exit)
+        }
+        if (needDelay) {
+            CtripInputMethodManager.hideSoftInput(activity)
+        } else {
+            finishExitRequest(exit)
+        }
+        return true
+    }
+
+    private fun finishExitRequest(exit: () -> Unit) {
+        // After a retry more than one callback can be due; only the first one exits.
+        if (mExitRequestTime == NO_EXIT_REQUEST) {
+            return
+        }
+        // Cleared first, because the parent call may lead back into close or back.
+        mExitRequestTime = NO_EXIT_REQUEST
+        exit()
+    }
+
+    private fun isWaitingForExit(): Boolean {
+        return mExitRequestTime != NO_EXIT_REQUEST &&
+                SystemClock.uptimeMillis() - mExitRequestTime < EXIT_WAIT_LIMIT
     }
 
     // 设置bottomView是否可点
@@ -102,14 +148,13 @@
     }
 
     override fun clickKeyBack() {
-        // Same keyboard-first handling as clickCloseIcon, with only a dev trace logged.
-        var needDelay = SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil) {
+        // Same keyboard-first handling as clickCloseIcon, with only a dev trace logged. Both
+        // share one pending request, so close followed by back still exits once.
+        val isAccepted = exitAfterKeyBoardFold {
             super.clickKeyBack()
         }
-        if (needDelay) {
-            CtripInputMethodManager.hideSoftInput(activity)
-        } else {
-            super.clickKeyBack()
+        if (!isAccepted) {
+            return
         }
         PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_back")
     }
